The constructor that builds the download's file name has grown awkward. Every branch separately appends the label, the int-cast timestamp, the dash and the platform id. The extension choice repeats the animType test that was already made above it. The destination step calls the same method in both arms of an if. Resources are looked up again on every line. The logic should read once, top to bottom, so the naming rule is easy to see and change. Every file name, title, header and destination must stay exactly as it is today for every caller.

Today the constructor registers a receiver, then collects the file name in a StringBuilder named sb. For platform 8 it first rewrites label by adding either an underscore, the gulf string, an underscore and the timestamp, or the div string and the timestamp. It then appends that label, a dash and the platform id. For every other platform it appends the untouched label, an underscore, the timestamp, a dash and the id. A second if on animType then appends either the holo1 or the holo string as the extension.

Most of this repeats. The dash and the platform id are appended in both arms of the platform test. Only the part before them differs. The int cast of System.currentTimeMillis is written three times, although each path evaluates it only once. The animType == 1 test appears twice, once inside the platform 8 arm and once for the extension. A reader has to hold both in mind to see which combinations exist. On top of that, context.getResources() is called for every string, and the StringBuilder brings nothing a plain concatenation would not. Each piece is appended exactly once along any path.

The destination block is the plainest case. Its if and else both call request.setDestinationInExternalPublicDir(folderName, sb.toString()). The else arm only adds folder.mkdirs() first. The comment there has to explain that "both branches set the same destination", which is a sign the structure is wrong. It is really "create the folder if it is missing, then set the destination".

My plan is to fetch Resources once at the top of the try and keep it in a local. That needs the android.content.res.Resources import. I then take the timestamp once into an int local, so the comment about the cast losing the high bits sits next to the single place that casts. The platform test then decides only a stamped label. For platform 8 that is the rewritten label, which is also stored back into label, because the title reads label later. For any other platform it is label, an underscore and the stamp, and label itself is left alone. After that, one expression builds the file name: the stamped label, a dash, the platform id and the extension. The extension is picked by a single conditional on animType between R.string.holo1 and R.string.holo.

I thought about a private helper that returns the file name. But the platform 8 branch has to change label as a side effect, because the notification title uses it. A helper would need to return two values or mutate state. Keeping the logic inline and only removing the duplication keeps that side effect obvious. I also thought about keeping the StringBuilder and appending the common tail after the if. That works, but once each path is a single expression, a String is clearer. The compiler produces equivalent concatenation anyway.

The order of side effects has to stay. Registration still happens before the try. The folder lookup, the name building, the manager and request creation, and the platform 3 header all keep their order. The timestamp is now read just after the folder lookup rather than inside the branch. That is a few statements earlier within the same constructor call, which cannot change anything observable. The number is still a fresh int cast taken once per call.

The platform 3 header block stays exactly as it is. It reads AppPreferences for the header name and value, and that is behaviour a server may rely on. I do not touch the notification visibility or allowScanningByMediaScanner. The mime type only switches to the cached resources. The title and description keep their text and only use the same local.

For the destination, the missing-folder case calls mkdirs first, then both cases set the destination from folderName and the new fileName. The try/catch around it stays. An exception there is still printed, and title, description and enqueue still run. I rewrite the comment above it, because "both branches set the same destination" would no longer describe anything.

Take an example with label "clip", platform 2 and animType 0, and suppose the int stamp is 123. Today sb holds "clip", "_", "123", "-", "2", then the holo string, so the name is "clip_123-2" followed by holo. Label stays "clip", and the title is the done string plus " @clip". With the new lines the stamped label is "clip_123", the file name is "clip_123-2" plus holo, and label is still "clip". The result is identical. The same path covers platform 1 and platform 7 with animType 0.

Now take platform 8 with animType 1 and the pint label, shortened here to "pin", with the stamp -5 because the cast can go negative. Today label becomes "pin_" plus the gulf string plus "_-5". The name is that label, "-8" and the holo1 string, and the title ends in " @pin_<gulf>_-5". The new lines assign the same label, copy it into the stamped label, and build the same name with holo1. For platform 8 with animType 0, label becomes "pin" plus div plus the stamp, and the extension is holo. The old and new code agree there as well.

One mixed case needs a check: a platform other than 8 with animType 1. No caller does this today, but the constructor allows it. The old code appends label, underscore, stamp, dash and id, then holo1. The new single conditional also picks holo1 whenever animType is 1, whatever the platform, so it matches. The null-url path is outside the try and stays as it is, with only the retry toast.

A test should fix the file name and title for each of these combinations with a fixed stamp: platform 8 with animType 1, platform 8 with animType 0, an ordinary platform with 0, and an ordinary platform with 1. It should check that the title changes only for platform 8. It should also confirm that the destination is set both when the folder already exists and when it has to be created.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,44 +29,35 @@
             // A new receiver is registered on every call with a non-null url, before any step that
             // can fail, so each call adds one more registration.
             context.registerReceiver(new DownloadCompleteReceiver(), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-            StringBuilder sb = new StringBuilder();
             try {
+                Resources resources = context.getResources();
                 // folderName serves twice: to locate the folder on disk and as the
                 // public-directory argument of the request destination.
-                String folderName = context.getResources().getString(R.string.data) + context.getPackageName();
+                String folderName = resources.getString(R.string.data) + context.getPackageName();
                 File folder = Environment.getExternalStoragePublicDirectory(folderName);
-                // Type 8 changes label itself. Other types add the underscore and timestamp
-                // only to the file name.
+                // One timestamp per download. Casting currentTimeMillis to int keeps only the low
+                // 32 bits, so the number in the name can be negative, e.g. "pin_X_-123456".
+                int stamp = (int) System.currentTimeMillis();
+                // Type 8 changes label itself, so the stamped text is also used for the
+                // notification title. Other types add the underscore and timestamp only to the
+                // file name while the label itself stays unchanged.
+                String stampedLabel;
                 if (platformId == 8) {
-                    // the adjusted name is also used for the notification title
                     if (animType == 1) {
-                        // Casting currentTimeMillis to int keeps only the low 32 bits, so the
-                        // number in the name can be negative, e.g. "pin_X_-123456".
-                        label = label + "_" + context.getResources().getString(R.string.gulf) + "_" + ((int) System.currentTimeMillis());
+                        label = label + "_" + resources.getString(R.string.gulf) + "_" + stamp;
                     } else {
-                        label = label + context.getResources().getString(R.string.div) + ((int) System.currentTimeMillis());
+                        label = label + resources.getString(R.string.div) + stamp;
                     }
-                    // For platform 8 the name is the adjusted label plus "-8", e.g. "pin_X_123-8"
-                    // before the extension.
-                    sb.append(label);
-                    sb.append("-");
-                    sb.append(platformId);
+                    stampedLabel = label;
                 } else {
-                    // Other platforms, e.g. label "clip" with id 2, give "clip_<timestamp>-2"
-                    // while the label itself stays unchanged.
-                    sb.append(label);
-                    sb.append("_");
-                    sb.append((int) System.currentTimeMillis());
-                    sb.append("-");
-                    sb.append(platformId);
+                    stampedLabel = label + "_" + stamp;
                 }
-                // animType 1 picks the holo1 extension, any other value picks holo; ScrapeTask
-                // passes 1 for its gulf-ending URL and 0 for its fallback.
-                if (animType == 1) {
-                    sb.append(context.getResources().getString(R.string.holo1));
-                } else {
-                    sb.append(context.getResources().getString(R.string.holo));
-                }
+                // Every platform then adds "-" and its id, e.g. "pin_X_123-8" or
+                // "clip_<timestamp>-2", followed by the extension: animType 1 picks holo1, any
+                // other value picks holo; ScrapeTask passes 1 for its gulf-ending URL and 0 for
+                // its fallback.
+                String fileName = stampedLabel + "-" + platformId
+                        + resources.getString(animType == 1 ? R.string.holo1 : R.string.holo);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Only platform 3 gets this header; both its name and its value are read from
@@ -76,24 +68,21 @@
                 }
                 // The notification shows while running and stays after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setMimeType(context.getResources().getString(R.string.type));
+                request.setMimeType(resources.getString(R.string.type));
                 try {
-                    // Both branches set the same destination, and the else branch first creates
-                    // the folder; an exception here is caught locally, so the title, description
-                    // and enqueue below still run.
-                    if (folder.isDirectory()) {
-                        request.setDestinationInExternalPublicDir(folderName, sb.toString());
-                    } else {
+                    // The folder is created first when missing; an exception here is caught
+                    // locally, so the title, description and enqueue below still run.
+                    if (!folder.isDirectory()) {
                         folder.mkdirs();
-                        request.setDestinationInExternalPublicDir(folderName, sb.toString());
                     }
+                    request.setDestinationInExternalPublicDir(folderName, fileName);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 // The title uses label, which for platform 8 already carries the timestamp added
                 // above.
-                request.setTitle(context.getResources().getString(R.string.done) + " @" + label);
-                request.setDescription(context.getResources().getString(R.string.isto));
+                request.setTitle(resources.getString(R.string.done) + " @" + label);
+                request.setDescription(resources.getString(R.string.isto));
                 request.allowScanningByMediaScanner();
                 manager.enqueue(request);
             } catch (Exception exception) {
